The home screen tests check the four-record cap on the play tab only, with five records seeded. The convert tab is only ever given three, which is below the cap. Nothing checks a folder that holds exactly four records. Nothing checks the empty start state either, where both lists should be empty and their placeholder views visible. An off-by-one in the cap, a cap missing from the convert list, or a placeholder hidden by mistake would all go unnoticed. The tests should cover the cap on both tabs, the exact-four boundary and the empty state.

Today the record tests seed "/convRecord" with 3 and "/comRecord" with 5. They then read the child counts of fragment_conv_j and fragment_play_g and expect 3 and 4. So the cap is exercised on one side only. The convert side is only ever given a count below it, where any cap at all, or none, gives the same 3 rows. If the convert list forgot to limit its rows, that test would still pass. The same is true if it used a different limit than the play list.

The boundary itself is also untested. With 5 seeded, a limit written as "stop after four" and one written as "stop before four" differ by one row, so that case does catch some mistakes. But a folder holding exactly 4 records is where a wrong comparison most often shows. A bound checked the wrong way round could drop the fourth row, or treat four as overflow and change how the list looks. No current case puts exactly 4 into either folder.

The empty state is covered only indirectly. The first test shows that fragment_conv_l is shown on start, and that fragment_play_i is shown after tvTabPlay is clicked. The record test shows both become GONE once records exist. So they probably act as the empty-list placeholders. Still, nothing asserts that with no records seeded the two lists really hold zero children. A stray row would not be caught, for example a header or a leftover item added as a child of the record list.

I want two new cases. The first seeds nothing, starts the activity, and expects 0 children in fragment_conv_j and fragment_play_g, with fragment_conv_l and fragment_play_i at View.VISIBLE. I compare visibility instead of calling isShown. That is the form the record test already uses for these views, and fragment_play_i sits on the hidden play tab at start, where isShown would be false whatever its own visibility is.

The second case swaps the seeding used today: 6 into "/convRecord" and exactly 4 into "/comRecord". Then it expects 4 rows on both lists and both placeholders GONE. Under correct code, 6 convert records give 4 rows and 4 play records give 4 rows. If the convert list had no cap, the first count would read 6. If the bound dropped the last row at the limit, the second would read 3. Together with the existing 3 and 5 case, the convert tab is then checked both under and over the cap, and the play tab over and at exactly the cap.

I could fold the new seeds into the existing test, but a failure message should say which situation broke. Keeping the cases apart does that, and the existing test keeps its exact numbers. Nothing it checks is dropped or loosened.

The cast-and-count expression, ((ViewGroup) home.findViewById(...)).getChildCount(), would now appear six times. I want a small private helper next to start() that takes the activity and a list id and returns the child count. The existing record test can call it too. Its two assertions still compare against 3 and 4 on the same ids, so the check itself is unchanged. I leave the visibility assertions as they are, because they already read clearly.

The helper is named rows and stays private, so no other class can come to depend on it. The second new test calls records exactly as the current one does and declares throws Exception the same way, since that helper seems to touch the file system. The empty-state test calls no seeding at all. It relies on each Robolectric test getting fresh app storage, which the current tests already rely on: the first test starts with no records and expects the placeholder shown. One thing still has to be checked: whether the lists are filled during setup() even when the folders do not exist yet. The first test suggests they are, since it starts cleanly with nothing seeded.

The header comment describes what the file covers, so it has to mention the new cases. Those are the empty state with both placeholders visible, and the cap checked on both tabs, including a folder of exactly four. The remark in the existing record test about the two views being GONE stays true and needs no change. No production code and no test outside this class changes, and the other tests keep their checks as they stand.

@@ -1,7 +1,9 @@
 /*
  * HomeActivity runs under Robolectric. It opens on the convert tab, and a click on tvTabPlay swaps
  * in the play views. Record counts seeded into /convRecord and /comRecord through Ui.records show
- * up as at most four list children per tab. Each tab's record button starts EditRecordActivity
+ * up as at most four list children per tab, checked on both tabs below, at and above the cap. With
+ * nothing seeded both lists hold no children and fragment_conv_l and fragment_play_i stay
+ * visible. Each tab's record button starts EditRecordActivity
  * with that tab's folder in its static fileName, and the settings icon opens SettingsActivity,
  * whose back button finishes it.
  */
@@ -36,6 +38,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Number of record rows the list with the given id holds. */
+    private static int rows(HomeActivity home, int listId) {
+        return ((ViewGroup) home.findViewById(listId)).getChildCount();
+    }
+
     @Test
     public void startsOnConvertTabAndSwitchesToPlayTab() {
         HomeActivity home = start();
@@ -50,15 +57,26 @@
     }
 
     @Test
+    public void showsNoRowsAndKeepsPlaceholdersWhenFoldersAreEmpty() {
+        // Nothing seeded: both lists hold no rows, and fragment_conv_l and fragment_play_i, which
+        // records hide, stay VISIBLE.
+        HomeActivity home = start();
+        assertEquals(0, rows(home, R.id.fragment_conv_j));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_conv_l).getVisibility());
+        assertEquals(0, rows(home, R.id.fragment_play_g));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_play_i).getVisibility());
+    }
+
+    @Test
     public void listsAtMostFourRecordsPerTab() throws Exception {
         // With 3 and 5 records seeded, the 5 are cut to 4 children. The two views the first test
         // sees shown, fragment_conv_l and fragment_play_i, are now GONE.
         records("/convRecord", 3);
         records("/comRecord", 5);
         HomeActivity home = start();
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.fragment_conv_j)).getChildCount());
+        assertEquals(3, rows(home, R.id.fragment_conv_j));
         assertEquals(View.GONE, home.findViewById(R.id.fragment_conv_l).getVisibility());
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.fragment_play_g)).getChildCount());
+        assertEquals(4, rows(home, R.id.fragment_play_g));
         assertEquals(View.GONE, home.findViewById(R.id.fragment_play_i).getVisibility());
     }
 
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void capsConvertTabAtFourAndKeepsExactlyFour() throws Exception {
+        // The other way round from the test above: 6 convert records are cut to 4 rows, and a play
+        // folder holding exactly 4 records keeps all of them.
+        records("/convRecord", 6);
+        records("/comRecord", 4);
+        HomeActivity home = start();
+        assertEquals(4, rows(home, R.id.fragment_conv_j));
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_conv_l).getVisibility());
+        assertEquals(4, rows(home, R.id.fragment_play_g));
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_play_i).getVisibility());
+    }
+
+    @Test
     public void settingsOpensAndItsBackButtonClosesIt() throws Exception {
         start().findViewById(R.id.ivSettings).performClick();
         SettingsActivity settings = open(SettingsActivity.class);
